On the game dashboard, My Board and QR Zone need a signed-in user. A guest who taps either one is sent to login, and the tap is then forgotten. After signing in they land back on the dashboard with nothing opened and have to tap the same card again, which looks as if the first tap failed.

After a successful sign-in, the card the guest tapped should open by itself, under the same rules as a direct tap, including the past-game alert. A cancelled login must open nothing and must not prompt again. Cards that need no login behave as they do now.

The gap is in onClick. For card_myBoard and card_QRZone it checks GetUserID() and, when that has no value, calls startLoginActivityForResult() and returns. Nothing records which card was tapped. The comment on the My Board branch even says that the user must tap the card again after signing in. From the visitor's side, they asked for one thing, did what the app demanded, and got nothing for it.

The login comes back through onActivityResult, where Constants.Login is one of the two request codes passed to the base class. That is the natural moment to pick the tap up again. What I lack there is a memory of the tap and a way to open a card without a View in hand, because the opening code sits inside a click handler that switches on view.getId().

So the change has two halves. The first is a small piece of state, pendingCard, which holds the view id of the waiting card, or View.NO_ID when nothing waits. The second is to move the opening logic out of onClick into openGameCard, which takes a card id. Both the tap and the login result then go through the same method, so a resumed card cannot drift from the rules of a direct tap.

A smaller alternative is to call onClick again from the login result with the card view found by id. That works mechanically, but it pretends that a click happened and keeps the two login checks copied in separate branches. Another is to do the resuming in PerformLogin. I decide against that because the base class probably calls it from its own handling of the result, and I would have to check in what order and whether other routes reach it too. Acting after super.onActivityResult returns lets the base finish its login work first.

The decision to resume rests on GetUserID(), not on resultCode. The present branches already use the stored ID as their test for being signed in, and I don't know which result codes the login screen sets. If the ID has a value after the base class has run, the sign-in worked as far as this screen is concerned.

Cancelling is the case most likely to go wrong. If the login result simply called openGameCard, a guest who backs out would fail the sign-in check again and be sent straight back to login, with no way out short of signing in. resumePendingCard therefore clears pendingCard first, then checks the ID, and returns when there is none. Clearing first also means that one tap can be resumed at most once.

Take a guest who taps card_QRZone in a game where IS_PAST is false and signs in, so that GetUserID() becomes "1042". Under the present lines the tap starts login and returns, the result goes to the base class, and this method does nothing further with it. Under the new lines pendingCard holds R.id.card_QRZone while login is open. When the result arrives it goes back to View.NO_ID, openGameCard finds the ID, and openQRZoneCard writes the scan row, opens the scanner and sets inDetail to true.

With the same guest and IS_PAST true, the present code shows nothing after login, and only a second tap brings up the APP_QRScan_NoAccess alert. The new code shows that alert as soon as login returns. I keep the order of the checks, sign-in before past game, because a guest tapping the card today is asked to log in first and the task gives no reason to alter that. If the guest cancels instead, the ID is still empty and both versions leave them on the dashboard.

The past-game alert is written out twice today, once for the scanner and once for the quiz, and the two differ only in the message key. Since both branches move anyway, I fold them into blockedAsPastGame, which shows the alert and returns true when IS_PAST is set. The quiz still needs no login, so needsSignIn names only card_myBoard and card_QRZone, and the quiz goes on to ShowDetailView with QuizHome as before. The help icon is not a card, so it is handled in onClick before the pending state is touched, with the same web view call.

A remembered tap must not outlive its meaning. A new card tap resets pendingCard before anything else, a return to the dashboard by back drops it, and so does logout. Without these, a tap whose login result never reached this fragment could open a card much later, after a sign-in made for some other reason.

The login screen covers the app, and the system may destroy the fragment while a guest is typing a password. A plain field would be lost then, and the user would be back to the forgotten tap. I save pendingCard in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. View ids are constant within one installed build, which is all that this state needs to span.

After such a recreation the result could conceivably arrive when the fragment has no view, and opening a card reads the cursor c, which is filled when the view is built. resumePendingCard therefore gives up when the fragment is not added or getView() is null. The user then has to tap again, which is no worse than today and safer than opening a screen on a half-built dashboard.

Nothing changes for those who create the dashboard. GameList passes a new instance to ShowDetailView, and the client mapping class returns one from getGameZoneHome; both use the no-argument constructor, which stays. The field and the methods I add are private, apart from the public onSaveInstanceState override, and inDetail stays public and is still set whenever a card opens a screen or the scanner. The comments on c and inDetail speak of onClick doing work that now sits in the methods behind it, so they need rewording, as does the class summary.

A test should pin down the outcomes at the login result. With My Board tapped as a guest and an ID stored before Constants.Login is delivered, MyBoard opens exactly once, and a second login result opens nothing. With no ID stored, nothing opens and login is not started again. QR Zone should be covered with IS_PAST both ways, checking that the scan row is written only when the scanner opens. One more case should save and restore the state between the tap and the result, and another should log out in between and expect no card to open.

@@ -1,7 +1,9 @@
 /*
  * Builds the game dashboard for one event. It reads the game's row from GameDB by GetGameID() into
  * the field c, fills the card labels from getMessage, and sends every tap through one onClick that
- * opens a child screen with ShowDetailView, starts login, or opens the QR scanner. The cursor's
+ * opens a child screen with ShowDetailView, starts login, or opens the QR scanner. A card that needs
+ * a signed-in user is remembered while login runs and opens by itself once a user ID is stored; a
+ * cancelled login forgets it. The cursor's
  * HELP_URL, DISPLAY_QUIZ and IS_PAST columns decide whether the help icon and quiz card appear and
  * whether the QR and quiz cards are blocked. Back, login, logout and activity results go to the
  * detail view first when one exists, then to the base class. An analytics row is written when the
@@ -43,14 +45,24 @@
     MaterialCardView card, card_myBoard, card_Leaderboard, card_Quiz, card_QRZone, card_rules;
     ImageView img_help;
     /**
-     * Kept as a field rather than a local because onClick still reads IS_PAST from it long after
-     * onViewCreated has returned.
+     * Kept as a field rather than a local because opening a card, by a tap or after a login, still
+     * reads IS_PAST from it long after onViewCreated has returned.
      */
     protected Cursor c;
     /**
-     * Set true by onClick each time a card opens a detail screen or the scanner.
+     * Set true each time a card opens a detail screen or the scanner, whether the card was tapped
+     * directly or resumed after a login.
      */
     public boolean inDetail = false;
+    /**
+     * Key under which pendingCard is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CARD = "pendingCard";
+    /**
+     * View id of the card a guest tapped and that waits for the login to finish, or View.NO_ID when
+     * no card is waiting.
+     */
+    private int pendingCard = View.NO_ID;
     /**
      * Assigned only when HELP_URL has a value, and img_help gets its click listener only in that
      * same case, so the img_help branch of onClick never runs with this unset.
@@ -64,6 +76,10 @@
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
         ChangeFontSize = false;
         super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen covered it; the waiting card
+        // is picked up again so that the login result can still open it.
+        if (savedInstanceState != null)
+            pendingCard = savedInstanceState.getInt(STATE_PENDING_CARD, View.NO_ID);
     }
 
     @Override
@@ -83,11 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no card is waiting, in which case View.NO_ID is restored.
+        outState.putInt(STATE_PENDING_CARD, pendingCard);
+    }
+
+    @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
         super.onTabFragmentPresented(reason);
         // On a return by back, a user with no stored ID is sent back out at once, while a
         // signed-in user is logged as a fresh dashboard visit.
         if (reason == TabStacker.PresentReason.BACK) {
+            // Another screen was open in between, so an earlier tap no longer says what the user
+            // wants now.
+            pendingCard = View.NO_ID;
             if (!CommonFunctions.HasValue(GetUserID()))
                 performBack();
             else
@@ -255,6 +281,10 @@
         if (requestCode == Constants.Login || requestCode == Constants.Logout) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // Runs after the base class so that its own login handling is finished before a card opens
+        // on top of the dashboard.
+        if (requestCode == Constants.Login)
+            resumePendingCard();
     }
 
     @Override
@@ -269,6 +299,8 @@
     public void PerformLogout() {
         if (detail != null)
             detail.PerformLogout();
+        // A card tapped before the logout must not open for whoever signs in next.
+        pendingCard = View.NO_ID;
         // After the detail view handles logout, performBack leaves the current detail screen
         // before the base logout runs.
         performBack();
@@ -278,16 +310,39 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-
+        // The help icon is not a card: it needs no login and leaves a waiting card alone.
+        if (view.getId() == R.id.img_help) {
+            // strHelp is opened with the APP_Details message as the page title.
+            openURLInWebView(strHelp, getMessage(getContext(), "APP_Details"));
+            return;
+        }
+        // The latest tap is the one that counts, so it replaces any card still waiting.
+        pendingCard = View.NO_ID;
+        openGameCard(view.getId());
+    }
+
+    /**
+     * Tells whether a card can only be opened with a stored user ID. Rules, leaderboard and quiz
+     * are open to guests.
+     */
+    private boolean needsSignIn(int cardId) {
+        return cardId == R.id.card_myBoard || cardId == R.id.card_QRZone;
+    }
+
+    /**
+     * Opens the card with the given view id. Taps and resumed cards both come through here, so the
+     * same checks apply to either.
+     */
+    private void openGameCard(int cardId) {
+        // Without a stored user ID the card is remembered and login is started;
+        // resumePendingCard opens it when the login result arrives.
+        if (needsSignIn(cardId) && !CommonFunctions.HasValue(GetUserID())) {
+            pendingCard = cardId;
+            startLoginActivityForResult();
+            return;
+        }
+        switch (cardId) {
             case R.id.card_myBoard:
-                // My Board needs a stored user ID. Without one, login is started and this tap
-                // opens nothing, so the user must tap the card again after signing in.
-                if (!CommonFunctions.HasValue(GetUserID())) {
-                    startLoginActivityForResult();
-                    return;
-                }
                 ShowDetailView(new MyBoard(), "");
                 inDetail = true;
                 break;
@@ -296,55 +351,78 @@
                 inDetail = true;
                 break;
             case R.id.card_QRZone:
-
-                     // Checks run in this order: not signed in starts login, a past game shows the
-                     // no-access alert, and only otherwise is the scanner opened.
-                     if (!CommonFunctions.HasValue(GetUserID())) {
-                    startLoginActivityForResult();
-                    return;
-                } else if (MainDB.getBoolean(c, "IS_PAST")) {
-                    new CustomDialog().showAlert(getContext(), null, getMessage(getContext(), "APP_QRScan_NoAccess"), getMessage(getContext(), "APP_OK"),
-                            new CustomDialog.AlertButtonListener() {
-                                @Override
-                                public void onPositiveButtonClick(Dialog alertDialog) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    return;
-                } else {
-                     // The scan is written to analytics before the scanner activity opens.
-                     updateQR_ScanAnalytics();
-                    openQRCodeScanActivity();
-                    inDetail = true;
-                    return;
-                }
+                openQRZoneCard();
+                break;
             case R.id.card_Leaderboard:
                 ShowDetailView(new LeaderBoard(), "");
                 inDetail = true;
                 break;
             case R.id.card_Quiz:
-                // The quiz needs no login; only a past game blocks it, with an alert the user can
-                // dismiss with OK.
-                if (MainDB.getBoolean(c, "IS_PAST")) {
-                    new CustomDialog().showAlert(getContext(), null,
-                            getMessage(getContext(), "APP_Quiz_NoAccess"), getMessage(getContext(), "APP_OK"),
-                            new CustomDialog.AlertButtonListener() {
-                                @Override
-                                public void onPositiveButtonClick(Dialog alertDialog) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    return;
-                }
-                ShowDetailView(new QuizHome(), "");
-                inDetail = true;
+                openQuizCard();
                 break;
-            case R.id.img_help:
-                // strHelp is opened with the APP_Details message as the page title.
-                openURLInWebView(strHelp, getMessage(getContext(), "APP_Details"));
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Opens the card that was waiting for a login, if there is one. Called for every login result,
+     * successful or not.
+     */
+    private void resumePendingCard() {
+        // Cleared before anything else, so one tap is resumed at most once and a cancelled login
+        // leaves nothing behind for a later one.
+        int cardId = pendingCard;
+        pendingCard = View.NO_ID;
+        if (cardId == View.NO_ID)
+            return;
+        // Still no user ID means the login was cancelled or failed. Going on to openGameCard
+        // would start login again at once.
+        if (!CommonFunctions.HasValue(GetUserID()))
+            return;
+        // The cursor is read while the view is built, so without a view no card can be opened.
+        if (!isAdded() || getView() == null)
+            return;
+        openGameCard(cardId);
+    }
+
+    /**
+     * Opens the scanner unless the game is past. The sign-in check has already been made by
+     * openGameCard.
+     */
+    private void openQRZoneCard() {
+        if (blockedAsPastGame("APP_QRScan_NoAccess"))
+            return;
+        // The scan is written to analytics before the scanner activity opens.
+        updateQR_ScanAnalytics();
+        openQRCodeScanActivity();
+        inDetail = true;
+    }
+
+    /**
+     * Opens the quiz. It needs no login; only a past game blocks it.
+     */
+    private void openQuizCard() {
+        if (blockedAsPastGame("APP_Quiz_NoAccess"))
+            return;
+        ShowDetailView(new QuizHome(), "");
+        inDetail = true;
+    }
+
+    /**
+     * Returns false for a game that is still open. For a past game it shows the message stored
+     * under messageKey, in an alert the user can dismiss with OK, and returns true.
+     */
+    private boolean blockedAsPastGame(String messageKey) {
+        if (!MainDB.getBoolean(c, "IS_PAST"))
+            return false;
+        new CustomDialog().showAlert(getContext(), null,
+                getMessage(getContext(), messageKey), getMessage(getContext(), "APP_OK"),
+                new CustomDialog.AlertButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                });
+        return true;
     }
 
     @Override
